When the checkout funnel finds that no delivery slot is available, it asks the customer whether to continue in a dialog. If the screen is recreated while that question is open, for example by rotating the device, the dialog disappears and the customer is left on the funnel step with no answer given and no hint of what went wrong.

The question should still be there after recreation and lead to the same choices. Once the customer has answered or dismissed it, it must not come back on its own. There should never be more than one such dialog open at a time.

The no-slot question is built directly inside the `ShowAlertNoSlotAvailable` branch. The branch creates an `AlertDialog.Builder`, sets the title, message and two buttons, and ends with `.show()`. The `AlertDialog` that `show()` returns is dropped, so the activity has no idea afterwards whether the question is open, answered or dismissed.

That matters because a plain `AlertDialog` belongs to the activity instance that created it. Android does not restore it the way it restores fragments. When the activity is destroyed for a configuration change with the dialog open, the window goes away with the old instance, and the platform logs a leaked window because nobody dismissed it.

The new instance could only show the question again if the view model emitted the action again. The branch handles a `OneShotAction`, and the name says that it is meant to be handled once. The view model probably survives the rotation with the action already consumed, so nothing arrives a second time. I infer this from the naming and have not confirmed it in the observer helper, but the design should work whether or not the action is replayed.

Take a concrete case: the action arrives, the dialog opens, and the customer rotates the device before tapping anything. Under the present lines the new instance starts with no dialog, because nothing recorded that one was open. Under the new lines `onSaveInstanceState` stores `true` under `STATE_NO_SLOT_DIALOG_SHOWN`, `onRestoreInstanceState` reads `true`, and `showNoSlotDialog()` opens the question again on the new instance.

The second case is the customer who has already tapped outside the dialog and then rotates. The activity still holds a reference to the dismissed dialog, so testing the reference for null would wrongly bring the question back. I therefore save `noSlotDialog?.isShowing == true`. That gives `false` here, and it also gives `false` when no dialog was ever created. The read uses `false` as its default too, so a bundle without the key restores nothing.

I considered moving the question into a `DialogFragment`, which the fragment manager would restore by itself. The positive button gets in the way of a small change there: `RefreshErrorDisconnectListener` takes a `ShoppingFunnelActivity` and calls `openDeliveryinfoSelection()` on it. A fragment would need to look up its host each time and would mean a new class for one short question. Another option is to have the view model remember that the question is pending, but then it would also have to be told about every way of dismissing the dialog. Whether a window is open is the activity's own knowledge, so one boolean in its saved state is enough.

Rebuilding the dialog, rather than trying to carry the old one over, also keeps the listener correct. Each call to `showNoSlotDialog()` passes the current `this` to `RefreshErrorDisconnectListener`, so a tap on the positive button after a rotation acts on the live activity and not on the destroyed one. The title, message, theme, cancelable flag and buttons move into that function as they are, so the restored question looks the same and offers the same answers as the first one.

Restoring introduces a possible overlap. If the view model does emit `ShowAlertNoSlotAvailable` again around the time the activity comes back, the restored dialog and the new one would be stacked, and the customer would have to answer twice. `showNoSlotDialog()` therefore returns early while a dialog is showing. This also changes the case without any rotation: today a second action while the question is open puts a second dialog on top of the first, and from now on it leaves the open one alone. Both dialogs would carry identical content, so nothing is lost. An action that arrives after the question has been dismissed still opens a fresh dialog, because `isShowing` is `false` by then.

The old window also needs a proper end. `onDestroy` dismisses the dialog and clears the reference, which removes the leaked window. The order is safe, because Android calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded while the dialog still counts as showing. Calling `dismiss()` on a dialog that is already closed does no harm, so the path where the positive button has just led to `finish()` needs no special handling.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is saved state, so a first launch never reaches that code, and no null check on the bundle is needed. It also runs after `onCreate` has set up the binding and the content view, so the dialog opens over a screen that is ready. The same path covers a process that was killed in the background. In that case the view model is probably new and may start from its first step, but the question still offers the same way on to the slot selection.

For callers nothing changes. `CartFragment` starts the activity with a plain intent, and `openDeliveryinfoSelection()` keeps its name and visibility for the listener. The header comment mentions the no-slot dialog, so it should also say that the dialog is reopened on recreation.

A test should drive the action, recreate the activity and check that one dialog is showing, then tap the positive button and check that the slot selection is started. A second test should dismiss the dialog before recreation and check that none comes back. A third should deliver the action twice in a row and expect a single dialog. `CartJobsTest` already launches this activity, so its setup is probably a good starting point.

@@ -2,6 +2,7 @@
  * Hosts the checkout funnel's steps and reacts to its view model. Screen targets swap the address
  * or payment fragment into a single container, finish back to the cart, or hand off to the
  * delivery slot picker. One-shot actions show an error message or a no-slot confirmation dialog.
+ * That dialog is reopened when the activity is recreated while it is on screen.
  * The loading state toggles a loader, and payment errors are displayed. Back presses go to the
  * view model, which picks the next screen in place of the default back handling.
  */
@@ -32,6 +33,12 @@
     private val viewModel: ShoppingFunnelActivityViewModel by viewModel()
 
     /**
+     * The last no-slot dialog shown by this instance. It may already be dismissed, so isShowing
+     * tells whether the question is still open.
+     */
+    private var noSlotDialog: AlertDialog? = null
+
+    /**
      * Starts the slot selection activity and finishes this one, so returning from it does not land
      * back in the funnel.
      */
@@ -50,6 +57,26 @@
             .beginTransaction()
             .replace(binding.fragmentContainer.id, fragment)
             .commit()
+    }
+
+    /**
+     * Shows the no-slot confirmation. Does nothing while it is already on screen, so a restored
+     * dialog and a new one-shot action cannot stack two of them.
+     */
+    private fun showNoSlotDialog() {
+        if (noSlotDialog?.isShowing == true) return
+
+        // The dialog is cancelable, so tapping outside it or pressing back also dismisses it.
+        noSlotDialog = AlertDialog.Builder(
+            this,
+            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
+        )
+            .setCancelable(true)
+            .setTitle(R.string.no_delivery_slot_title)
+            .setMessage(R.string.not_available_time_slot_message)
+            .setNegativeButton(R.string.no, DialogCancelListener())
+            .setPositiveButton(R.string.yes, RefreshErrorDisconnectListener(this))
+            .show()
     }
 
     /**
@@ -89,23 +116,7 @@
                     is ShoppingFunnelActivityViewModel.OneShotAction.DisplayErrorMessage -> displayError(
                         oneShotAction.message
                     )
-                    // The dialog is cancelable, so tapping outside it or pressing back also
-                    // dismisses it.
-                    ShoppingFunnelActivityViewModel.OneShotAction.ShowAlertNoSlotAvailable -> {
-                        AlertDialog.Builder(
-                            this,
-                            androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert
-                        )
-                            .setCancelable(true)
-                            .setTitle(R.string.no_delivery_slot_title)
-                            .setMessage(R.string.not_available_time_slot_message)
-                            .setNegativeButton(
-                                R.string.no,
-                                DialogCancelListener()
-                            )
-                            .setPositiveButton(R.string.yes, RefreshErrorDisconnectListener(this))
-                            .show()
-                    }
+                    ShoppingFunnelActivityViewModel.OneShotAction.ShowAlertNoSlotAvailable -> showNoSlotDialog()
                 }
             }
         viewModel.loading.nonNullObserve(this) {
@@ -115,4 +126,30 @@
             displayError(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SLOT_DIALOG_SHOWN, noSlotDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the no-slot dialog if it was still unanswered when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_NO_SLOT_DIALOG_SHOWN, false)) {
+            showNoSlotDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not lose the question.
+        noSlotDialog?.dismiss()
+        noSlotDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_NO_SLOT_DIALOG_SHOWN = "no_slot_dialog_shown"
+    }
 }
